The discussion response only hands out its attached pictures as the raw posted structure. Screens that show them have to check that the attachment block exists, that its list exists, and that each entry really has an address. Otherwise a missing block breaks them, and an entry without an address turns into the text "null". Callers need a simple way to get the usable picture addresses, how many there are, and the one at a given position. The result should never be null and should skip blank entries. The raw structure must stay available unchanged.

The response bean maps the result of the discussion-content call through Gson. Its attachments live in `attUrls`, an `AttUrlsEntity` that wraps a list of `PicsEntity`, and each of those holds a single `url`. The field comment says plainly that `attUrls` is null when there are no pictures. Gson also leaves `pics` null when the key is absent. It puts a null element into the list for a JSON `null`, and it leaves `url` null for an entry like `{}`. So the raw structure can be missing at three levels.

The only way in today is `getAttUrls().getPics()`, and then `getUrl()` on each element. The discussion detail screen does exactly that. It branches on `getAttUrls().getPics().size() == 1` and loads `getPics().get(0).getUrl() + ""`. The string concatenation is telling. It keeps a null from reaching the image loader, but it does so by turning null into the four-character text "null", which the loader then treats as an address. A branch before that one probably checks for the no-picture case, but each caller has to get that guard right, and the sizes it compares count broken entries as real pictures.

What is missing is a view of the attachments as the bean's own data: the addresses a screen can actually show, in the order they were posted. That belongs in this class, because this class knows the shape of the posted JSON and the ways parts of it can be absent. A screen should not have to know that an empty attachment list can arrive as a null block.

I will give `AttUrlsEntity` a `getPicUrls()` that walks `pics` and keeps only entries that are non-null and whose `url` is not blank. It trims what it keeps and returns the result as an unmodifiable list. The outer response gets a `getPicUrls()` that delegates to it, or returns `Collections.emptyList()` when `attUrls` is null. It also gets three small helpers on top of that: `getPicCount()`, `hasPics()`, and `getPicUrl(int index)`, which returns null outside the range. `PicsEntity` gets `hasUrl()` so the blank test is written once. Two imports, `ArrayList` and `Collections`, come with this.

I considered making the getters themselves defensive, so that `getAttUrls()` would return an empty entity instead of null. That changes what existing callers get and would contradict the documented contract that the block is null when there are none. A caller that tests for null would silently stop seeing it. Rewriting `pics` during parsing to drop bad entries has a similar problem. `getPics()` would then report a different size than what was posted, and the raw view should stay the raw view. Adding new fields is also out of the question. Gson serializes fields, the class is `Serializable`, and a derived field would either leak into that or need to be kept in sync. Plain computed methods avoid all of this: `getAttUrls()`, `getPics()` and `getUrl()` return exactly what they return now.

Returning strings instead of `PicsEntity` objects is deliberate. An entry carries nothing but its address, and the screen only ever wants the address to hand to the loader. An unmodifiable result also lets the empty case be a shared immutable list instead of a fresh wrapper. I make the returned list unmodifiable so that no caller can treat it as a way to change the attachments. Since it is rebuilt on each call, handing out a mutable copy would invite code that edits it and expects the change to stick.

On trimming: an address with a leading space is almost certainly the same address, and the loader is unlikely to accept the space. Trimming also makes the blank test consistent. `hasUrl()` checks `url.trim().length() > 0`, so an entry of only spaces counts as having no address. I use `length() > 0` rather than anything newer so the check stays in the plain style of the rest of the class.

Take a discussion whose JSON has no `attUrls` key. Today `getAttUrls()` is null, and any caller that reaches `getPics()` fails with a null pointer. With the new methods, `getPicUrls()` is an empty list, `getPicCount()` is 0, `hasPics()` is false and `getPicUrl(0)` is null. Nothing in between needs a guard.

Now take `{"pics":[{"url":" a.jpg "},{"url":null},{}]}`. Today `getPics().size()` is 3. The screen's `== 1` branch is not taken, even though there is exactly one picture worth showing. Entries two and three would turn into "null" if anything loaded them. Under the new lines, `getPicUrls()` is the single-element list holding "a.jpg", `getPicCount()` is 1, and `getPicUrl(0)` is "a.jpg". The raw `getPics().size()` is still 3, since that part is untouched.

Edge cases are few but worth naming. A JSON `null` inside the list becomes a null element, which the loop skips through the `pic != null` check before calling `hasUrl()`. A present but empty `pics` list returns the shared empty list straight away. A negative index or one at or past the count gives null from `getPicUrl`, matching how the class already uses null for "nothing here" rather than throwing. Because the list is rebuilt on each call, `getPicCount()` and `getPicUrl()` each walk the entries again. With the handful of pictures a post carries that costs nothing, and it spares the class any cached state that Gson or serialization would have to care about.

The comments need to follow. The `attUrls` field comment now also points readers to `getPicUrls()` as the null-free route. The `AttUrlsEntity` comment notes that entries may lack a url and that the new accessor skips them. That way the raw format description stays accurate and the reason for the helper is recorded. None of this touches `objectFromData`, the posted format, or any setting a server relies on.

A test should parse the three cases above: no `attUrls` key, an empty `pics` array, and the mixed list with a padded address, a null url, an empty object, and ideally a bare `null` element. It should assert the list contents, the count, `hasPics()`, `getPicUrl` at 0, at the last position, at the count and at -1, and that the returned list rejects `add`. It should also assert that `getPics().size()` still reports the posted count, so the raw view is pinned as unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int praiseCount;
     private int commentCount;
     /**
-     * Attached pictures; null when there are none.
+     * Attached pictures as posted; null when there are none. getPicUrls() gives the usable
+     * addresses without having to check for null first.
      */
     private AttUrlsEntity attUrls;
     private ConfigEntity config;
@@ -83,12 +86,50 @@
         return attUrls;
     }
 
+    /**
+     * The addresses of the attached pictures in posted order, trimmed, with null or blank
+     * entries left out. Never null; empty when the discussion has no pictures. The list
+     * cannot be modified.
+     */
+    public List<String> getPicUrls() {
+        if (attUrls == null) {
+            return Collections.emptyList();
+        }
+        return attUrls.getPicUrls();
+    }
+
+    /**
+     * Number of usable attached pictures, i.e. the size of getPicUrls().
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * Whether the discussion has at least one usable attached picture.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * The address of the usable picture at the given position, or null when there is none.
+     */
+    public String getPicUrl(int index) {
+        List<String> urls = getPicUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public ConfigEntity getConfig() {
         return config;
     }
 
     /**
-     * The attachments, as posted: {"pics":[{"url":"..."}]}.
+     * The attachments, as posted: {"pics":[{"url":"..."}]}. Entries may lack an url;
+     * getPicUrls() skips those.
      */
     public static class AttUrlsEntity implements Serializable {
         private List<PicsEntity> pics;
@@ -97,11 +138,34 @@
             return pics;
         }
 
+        /**
+         * Addresses of the pictures whose url is set, trimmed and in posted order. Never null.
+         */
+        public List<String> getPicUrls() {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(pics.size());
+            for (PicsEntity pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl().trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public static class PicsEntity implements Serializable {
             private String url;
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether the entry carries an address that is not blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
             }
         }
     }
